A tab row's style lets callers choose its type, item layout, item styles, divider, indicator and background colour, but not its corner radius or badge style. Those two always take the toolkit's default values, although they are public parts of the style and count when two styles are compared. A screen that needs squarer corners or a different badge has no way to ask for them here. Let callers give either value when they build an AKTabProperties, and refuse a negative corner radius with an IllegalArgumentException. Code that gives neither value must keep compiling and keep today's defaults.

AKTabProperties takes its style parts through the constructor, the last of them being backgroundColor. cornerRadius and badge are different: they are properties in the class body, initialised from AKTabDefaults().cornerRadius and AKTabDefaults().defaultItem.badge. Both are vals, so nothing can change them after construction either. The comment above cornerRadius says outright that callers cannot set it through the constructor.

That makes the class an incomplete description of a style. The two values are public and equals compares them, so they are treated as real parts of the style, yet every instance takes them from the same source. The comment in equals shows the oddity: two instances stay equal only while the defaults give them equal values. In practice those two comparisons can only ever reveal something about AKTabDefaults, never about a choice the caller made.

The direct remedy is to move both properties into the primary constructor and keep the present expressions as their default arguments. The names, types and public visibility stay the same, so code that reads cornerRadius or badge is unaffected. I put them after backgroundColor because a positional call with the existing seven arguments must still bind each argument to the same parameter. PickerTabRow constructs an AKTabProperties, and AKTab and AKTabVM accept one as properties; all of them keep compiling against this signature.

I considered making the two properties mutable instead, but then a style could change after it had been compared or used as a key, and every other part of this class is fixed at construction. Taking badge from the defaultItem argument when it is omitted is also tempting, because the present expression reads the badge of a default item. However, that item belongs to AKTabDefaults, not to the caller. Switching to the caller's item would silently change the badge for anyone who already passes an item with its own badge, so the default expression stays exactly as it is.

For a call with the seven existing arguments, the present code reads both values from new AKTabDefaults objects during construction, and the new code evaluates the same two expressions as default arguments. The result is the same. A call that adds cornerRadius = 8.dp does not compile today, because there is no such parameter. With the new constructor it yields an instance whose cornerRadius is 8.dp and whose badge still comes from AKTabDefaults. The two parameters are independent, so a caller can also give only badge by name. When both are given, no AKTabDefaults is built by this constructor at all.

Once the radius is caller input, it can be wrong. A negative radius has no meaning, and without a check it would probably surface only when the row is drawn, far from the code that chose it. I therefore add an init block that requires a non-negative value. Passing (-4).dp throws IllegalArgumentException with the message "cornerRadius must not be negative, was -4.0.dp", while 0.dp passes, since square corners are a legitimate choice.

Dp.Unspecified needs separate care, because its value is NaN and NaN >= 0f is false. A bare comparison would reject it with a message that calls it negative, which would be misleading. I accept it explicitly through isUnspecified, which needs one import from the same Compose package as Dp. The check also runs on the default radius. That default is probably an ordinary non-negative size, but this is worth confirming in AKTabDefaults, since a negative one would now stop every seven-argument call.

The comparisons in equals need no new code, because they already read both properties. Their meaning becomes more useful, though: two styles that differ only in radius, say 8.dp and 12.dp, now compare as unequal because the caller chose different values. Conversely, giving the default radius explicitly makes no difference to equality compared with omitting it. The comment there has to say this, since it currently claims that both values come from the defaults. The header makes the same claim and has to change too, and the class gains KDoc that explains the two optional parameters and the exception.

Tests should pin down that a seven-argument instance has the radius and badge that AKTabDefaults gives, and that each value can be set without affecting the other. They should check that instances with radii of 8.dp and 12.dp are unequal when all else matches, and that passing AKTabDefaults().cornerRadius explicitly still equals omitting it. For the limits, (-4).dp must throw, while 0.dp and Dp.Unspecified must both be accepted. The equality checks should share the same item, layout and badge objects, so that they depend only on the radius and not on how those other types implement equals.

@@ -1,18 +1,32 @@
 /*
  * Describes the style of a whole tab row: its type, item layout, separate default and selected
- * item styles, optional divider and indicator, and background colour. cornerRadius and badge are
- * not constructor parameters. They are read from a new AKTabDefaults when the object is built, yet
- * they still take part in equals, hashCode and toString.
+ * item styles, optional divider and indicator, background colour, corner radius and badge. Callers
+ * may leave out cornerRadius and badge, and each one left out is read from a new AKTabDefaults when
+ * the object is built. Given or defaulted, both take part in equals, hashCode and toString.
  */
 package com.zoho.appx.toolkit.aktab
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 import com.zoho.appx.toolkit.akdivider.AKDividerProperties
 import com.zoho.appx.toolkit.aktab.badge.AKTabItemBadgeAccessoryProperties
 import com.zoho.appx.toolkit.aktab.indicator.AKTabIndicatorProperties
 
+/**
+ * The style of a tab row, fixed at construction.
+ *
+ * cornerRadius and badge are optional and independent of each other: giving one of them leaves the
+ * other at its default. They come last, so calls that pass only the other parts by position stay
+ * valid.
+ *
+ * @param cornerRadius the corner radius of the style, by default the one of AKTabDefaults. Zero and
+ * Dp.Unspecified are accepted.
+ * @param badge the badge style, by default the badge of the default item in AKTabDefaults. It is
+ * not taken from the defaultItem passed to this constructor.
+ * @throws IllegalArgumentException if cornerRadius is negative
+ */
 class AKTabProperties(
     val type: AKTabType,
     val itemLayout: AKTabItemLayout,
@@ -20,14 +34,17 @@
     val selectedItem: AKTabItemProperties,
     val divider: AKDividerProperties?,
     val indicator: AKTabIndicatorProperties?,
-    val backgroundColor: Color
+    val backgroundColor: Color,
+    val cornerRadius: Dp = AKTabDefaults().cornerRadius,
+    val badge: AKTabItemBadgeAccessoryProperties = AKTabDefaults().defaultItem.badge
 ) {
-    /**
-     * Each instance builds its own AKTabDefaults for this value, so callers cannot set it through
-     * the constructor.
-     */
-    val cornerRadius: Dp = AKTabDefaults().cornerRadius
-    val badge: AKTabItemBadgeAccessoryProperties = AKTabDefaults().defaultItem.badge
+    init {
+        // Dp.Unspecified holds NaN, which fails every comparison, so it is let through by name
+        // instead of being reported as negative.
+        require(cornerRadius.isUnspecified || cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative, was $cornerRadius"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,8 +59,8 @@
         if (divider != other.divider) return false
         if (indicator != other.indicator) return false
         if (backgroundColor != other.backgroundColor) return false
-        // These two come from the defaults but are still compared, so two instances stay equal
-        // only while the defaults give them equal values.
+        // Only the values of these two count, not where they came from: passing the default radius
+        // explicitly is the same as leaving it out.
         if (cornerRadius != other.cornerRadius) return false
         if (badge != other.badge) return false
 
